A voice message can only be played from the start or stopped. There is no way to pause it and pick it up again from the same point, so a user who is interrupted has to hear the whole message again. The player should be able to pause the current message, resume it exactly where it left off, and report whether it is paused as opposed to playing. While it is paused it should not burn CPU. Stopping or starting another message while paused must still end the old one cleanly.

Today the class has one way to start playback, play, and one way to end it, stop. play tears down any earlier playback with stop(false), opens the native decoder, builds a streaming AudioTrack, starts a feeder thread and then the track. stop clears mThreadFlag, stops and releases the track, closes the decoder and calls complete when isOver is true. Nothing in between lets a caller hold the audio and continue it later. The only way to halt a message is stop, and that closes the decoder, so the next play of the same file starts again from the beginning.

The code already half expects a paused state. The feeder loop skips decoding when track.getPlayState() is PLAYSTATE_PAUSED, and play has a branch for a track that reports paused. But nothing ever pauses the track, and if something did, the loop would be a busy spin: with the track paused, the body does nothing, skips even the 1 ms sleep, and goes straight back to the while condition. It runs at THREAD_PRIORITY_URGENT_AUDIO, so a paused message would keep a core busy at high priority. Exposing AudioTrack.pause as it stands would therefore be harmful, not just incomplete.

The wanted outcome is a public pause and resume on the shared instance, plus a way to ask whether playback is paused. isPlaying stays as it is, true from a successful decoder open until stop. A paused message is still an open playback whose track and decoder are alive, so isPlaying keeps answering true, and a new isPaused tells the two states apart. This keeps callers that check isPlaying to decide whether to stop working unchanged. I fix its doc comment to say it stays true while paused.

For the paused state itself I want one source of truth that the feeder thread can wait on. A new volatile mPaused field, guarded together with a private mPauseLock object, gives that. When the loop sees mPaused it calls a small helper that waits on mPauseLock while mPaused, mThreadFlag and the thread-ownership check all hold, and then continues the loop. This lets the existing loop condition and the ownership check decide what happens after waking. I use a separate lock object rather than the instance monitor. play, pause, resume and stopIfCurrent all synchronize on the instance, and waiting on that monitor from the feeder thread would mix a long-lived wait with the short critical sections of those methods.

I also considered relying only on the track's own play state, as the loop already does, and adding a sleep in the paused branch. That would cut the CPU cost but still poll. It would also make resume latency depend on the sleep length, and it would leave no clean point for stop to wake the thread. Waiting with wait and notifyAll gives an immediate wake-up on resume or stop and costs nothing while parked.

pause checks that there is a live playback: mThreadFlag set, not already paused, mAudioTrack present and reporting PLAYSTATE_PLAYING. It then raises mPaused under the lock and only afterwards calls mAudioTrack.pause(). It raises the flag first so the feeder stops pulling new chunks from the decoder before the track stops draining. If the track throws, pause lowers the flag again, wakes any waiter and returns false, so a failed pause never leaves the thread parked over a running track. resume requires a paused live playback, calls mAudioTrack.play(), and only when that succeeds clears mPaused and notifies. If play throws, resume returns false and the playback stays paused, and the caller can still end it with stop. Both return a boolean, so a UI can tell whether the tap did anything.

stop has to cooperate. A thread parked in the wait would otherwise never see mThreadFlag go false. So right after mThreadFlag=false, stop clears mPaused and calls notifyAll under mPauseLock. It does this at the very top of the try, before anything that can throw, so even the fallback path through closeAudio leaves no thread parked. The woken thread re-checks its condition, finds the flag false and returns from the helper. The outer loop condition then fails and the thread ends. Because stop also clears the pause, a new play starts unpaused without needing its own reset. I extend the comment in play to say that the teardown also drops a pause left from the previous file.

The stale-thread case works out. Suppose message A is paused and the user taps message B. play calls stop(false), which clears the flag and wakes A's thread, then sets the flag again and replaces mThread. Whichever way the race goes, A's thread either sees mThreadFlag false or sees that mThread is no longer itself, both in the wait loop and in the outer loop. It exits without touching the released track. MiChatActivity calls stop(false) when leaving the screen, and that now also ends a paused message quietly, without complete, just as it ends a playing one.

Some edges need checking. The feeder may be mid-iteration when pause lands. It has already checked the play state, so it can decode one more chunk and write it into a track that is now paused. In MODE_STREAM that write simply blocks until the track drains again on resume, or returns once stop releases the track. If that last chunk was the end of the stream, k is 0 or less and stopIfCurrent ends the playback with complete even though the user just paused. That is acceptable, because the file is over. An interrupt of the feeder thread makes the helper return false, and the loop breaks instead of spinning on a thread whose interrupt status keeps making wait throw. Nothing in the program interrupts this thread today, so this is a safety net only.

Take a concrete run. A voice message is playing through play(path, callback). Today the only option is stop(false), after which isPlaying() is false, and playing the path again starts from the first sample. Under the new lines, pause() returns true, isPlaying() stays true, isPaused() is true and the feeder is parked. A second pause() returns false because mPaused is already set. resume() returns true, isPaused() turns false, and the next write continues from the decoder's current position, because the decoder was never closed.

A second example is calling pause() after a message has finished. stopIfCurrent has run stop(true), so mThreadFlag is false and mAudioTrack is null. pause() returns false at once, and isPaused() is false because it is defined as mThreadFlag && mPaused. The same holds when the decoder failed to open (k == -1): no flag is set and no track exists, so pause and resume both refuse.

The callback is not told about pause or resume. The caller triggers both and knows it. TrackAudioCallback is defined elsewhere, and its start and complete are used here only for starting and ending a message. Sending start again on resume would make a caller's start-of-message handling run twice, and sending complete on pause would wrongly end the message in the UI. Existing callers keep getting exactly the callbacks they get today.

A test should pin down that pause followed by resume does not reset the decoder position, and that isPaused reflects only the paused window. It should check that pause and resume return false when nothing is playing. It should check that stop while paused wakes and ends the feeder thread, with complete only when isOver is true. It should also check that play of a new file while the old one is paused leaves the new one unpaused and playing, and that a paused thread no longer spins. A way to verify the last point is that the thread is in a waiting state rather than runnable.

@@ -5,7 +5,8 @@
  * starts the thread and then the track, and calls the callback's start. Playback ends through
  * stop, which clears the running flag, releases the track, closes the decoder and calls complete
  * when told the playback is over. One instance is shared, and the mThread field decides which
- * thread may end it.
+ * thread may end it. pause holds the track and parks the thread without closing the decoder, and
+ * resume continues from the same point.
  */
 package com.lanlanix.youtan.utils;
 
@@ -30,6 +31,10 @@
     private int samplerate;
     private int mAudioMinBufSize;
     private Thread mThread;
+    // Set by pause and cleared by resume, stop or a new play; the playback thread waits on
+    // mPauseLock while it is set instead of feeding the track.
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
 
 
     /**
@@ -49,17 +54,26 @@
 
     /**
      * True from a successful decoder open in play until stop runs, whether called by a caller, at
-     * end of stream or after a write failure.
+     * end of stream or after a write failure. It stays true while paused; isPaused tells the two
+     * apart.
      */
     public boolean isPlaying(){
         return  mThreadFlag;
+    }
+
+    /**
+     * True only between a successful pause and the next resume, stop or play.
+     */
+    public boolean isPaused(){
+        return mThreadFlag && mPaused;
     }
 
     public synchronized void play(String file_name, TrackAudioCallback callback) {
         try{
             // Tears down any previous track and decoder first without calling complete on the old
             // callback; it also sets mAudioTrack to null, so when the decoder fails to open (-1)
-            // the state check below is skipped and neither start nor complete is reported.
+            // the state check below is skipped and neither start nor complete is reported. The
+            // teardown also drops a pause left from the previous file.
             stop(false);
             this.trackAudioCallback=callback;
             jniUtils=new JniUtils();
@@ -81,6 +95,14 @@
                         // A later play replaces mThread, so an older thread sees it is no longer
                         // current and exits even after the flag has been set true again.
                         while (mThreadFlag && mThread == Thread.currentThread()) {
+                            // While paused the thread parks on the pause lock instead of
+                            // spinning at urgent priority; resume, stop or a newer play wakes it.
+                            if (mPaused) {
+                                if (!waitWhilePaused()) {
+                                    break;
+                                }
+                                continue;
+                            }
                             if(track!=null){
                                 if(track.getPlayState()!=AudioTrack.PLAYSTATE_PAUSED){
                                     int k=0;
@@ -147,6 +169,76 @@
         }
     }
 
+    /**
+     * Pauses the current playback and keeps the track and decoder open so resume can continue from
+     * the same sample. Returns false when nothing is playing or it is already paused. Neither
+     * start nor complete is sent.
+     */
+    public synchronized boolean pause() {
+        if (!mThreadFlag || mPaused || mAudioTrack == null) {
+            return false;
+        }
+        try {
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            // The flag goes up first so the thread stops decoding before the track stops draining.
+            synchronized (mPauseLock) {
+                mPaused = true;
+            }
+            mAudioTrack.pause();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG,"exception  pause = "+e.toString());
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused playback where it stopped. Returns false when nothing is paused or the
+     * track cannot be restarted, in which case the playback stays paused until stop.
+     */
+    public synchronized boolean resume() {
+        if (!mThreadFlag || !mPaused || mAudioTrack == null) {
+            return false;
+        }
+        try {
+            mAudioTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG,"exception  resume = "+e.toString());
+            return false;
+        }
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Parks the playback thread while paused. Returns false when the thread is interrupted, which
+     * ends its loop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused && mThreadFlag && mThread == Thread.currentThread()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void initAudioPlayer() {
         samplerate=jniUtils.getAudioSamplerate();
         Log.i(TAG,"samplerate  = "+samplerate);
@@ -187,12 +279,17 @@
 
     /**
      * isOver selects whether complete is sent: true when playback ended by itself or failed, false
-     * when a new play replaces the old one.
+     * when a new play replaces the old one. A paused playback is woken and ended the same way.
      */
     public void stop(boolean isOver) {
         try {
             Log.i(TAG,"stop");
             mThreadFlag=false;
+            // Wakes a thread parked by pause so it sees the cleared flag and exits.
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
             if (mAudioTrack != null) {
                 // The track is stopped only when it initialized, but it is released in either
                 // case.
